The reading test for My Library packs download, read-aloud and paging into one long method. Some of its comments promise more than it checks: nothing verifies that replayed speech restarts from the page's start, or that Previous brings back the first page's text. Opening a book that is already downloaded is never tested. The audio test mixes starting playback with loading the next chapter, and never checks that Stop actually halts playback. Please split these into focused cases and make every promised behaviour a real assertion, so one failure names the behaviour that broke.

Today the reader is exercised by a single method, downloadsThenReadsABookAloud. It clicks the Download button of the Engineering Mathematics row, opens the reader from the started intent with two pages, and then runs through play, pause, play, next and previous. Because it is one method, the first failing assertion hides every check after it. If speech broke, the test would stop at the first spoken-text check, and paging would not be looked at at all.

The comments in that method also claim things the assertions never verify. "Paused at once and played again: speech goes on from the page's start" comes before two play clicks, and no assertion on speech follows them. The only check after that is on the shown text. Likewise "Previous returns to the first page" is checked only through getCurrentPage. If the page index went back to 0 but the text view still began with "Introduction", the test would pass. Next, in contrast, checks both the index and the text. So previous is checked less strictly than next for no visible reason.

For the replay, the weakness is that getLastSpokenText would still hold the first page's text from the first play. So even a check on it would prove nothing about the second play. I mean to clear the shadow's last spoken text right after the pause click, using the ShadowTextToSpeech already in use here. Then the check after the second play sees only what that play spoke. I store the result in a local and assert that it is non-null and starts with "Engineering Mathematics\nby A Rao". That way a missing utterance fails with the message "null" and not with a NullPointerException. Consider the case where play resumes mid-page, or says nothing after a pause. The current lines pass, because they never look. The new check fails: either the cleared value stays null, or the spoken text does not start with the title and author line.

I split the reader coverage into four tests that share small helpers. The first helper clicks the read button of a titled row and returns the reader built from the next started intent. The second returns the reader's shown text from extractedTV, which the old method spelled out inline twice. The third returns the last spoken text of the latest TextToSpeech instance. The helper for opening goes through the existing libraryButton, nextStarted and reader. So the list is still laid out before each lookup, and the page-count wait still marks the PDF as loaded.

The first test checks the Download label, opens the book, and checks the Read Book label, as before. It then adds that the reader starts on page index 0 and shows text beginning with "Engineering Mathematics". The second test is new. It opens the book once, then clicks Read Book again, expects a second reader with the same two pages and first-page text, and expects the label to stay Read Book. This is the path most users take every day after the first download, and nothing covered it. Because nextStarted peeks and then takes, the second call waits for the second start and not the first. The third test is the read-aloud one described above, and it keeps the check that the shown text is still the first page's. The fourth pages forward and back. It checks index 1 and "Introduction" after Next, then index 0 and "Engineering Mathematics" after Previous.

I considered keeping one method and only adding the missing assertions. That would fix the comments but keep the ordering problem, so I prefer separate tests. Each of the four reader tests opens the same book from a fresh setUp, so none depends on another test's download. The first test still sees Download, because setUp signs in and builds a new HomeActivity each time. That is probably backed by fresh app storage in each Robolectric test.

The chapters-dialog test ends with a bare reader(nextStarted(), 2) call. It is cheap to hold the returned reader and assert that the chapter opens on page index 0, like a whole book does. I also update its comment to say so.

The audio test has the same shape of problem. It sets up the shadow media info, opens the player, checks the chapter list and the Prologue label, plays, stops and plays again. Then, in the same method, it moves to the next chapter and checks that preparing does not block the main thread. I extract the opening into a private helper that registers the "none" source and its create listener, registers the first chapter as 60000 ms with no delay, clicks the audio_book button of The River Remembers, builds AudioPlay from the started intent, and waits for three chapters. The helper keeps its existing comments about why the none source exists. A second small helper builds the DataSource for a chapter number from base plus "files/demo_8_" and the number plus ".mp3". This replaces the two hand-built strings, and chapter(1) and chapter(2) give exactly the keys the old lines built. The existing assertEquals on DataSource already compares separately made instances, so equality by key is what the test relies on today.

The first audio test keeps the Prologue label check, play, the data-source check and the stop-and-replay sequence. Today the Stop comment says only that the position goes back to 0, and position 0 alone would also hold for a player that was reset but kept playing. So I assert that isPlaying is false right after Stop. I also assert that replaying still uses chapter 1, which is what "started again from the beginning" means. The comment about Stop is reworded to cover both the halt and the position. Previously the test checked isPlaying only after the two plays. Now the state after Stop is pinned too.

The second audio test opens the player again through the helper, presses play, reads the private mp field, and confirms chapter 1 is loaded. Only then does it register chapter 2 with a 3000 ms preparation delay. The rest follows the old sequence: Forward is clicked, less than a second of uptime may pass, the main looper idles for three seconds, and then chapter 2 must be the source and playing. Moving the forward check into its own method means a failure in stop or replay no longer hides it. ShadowMediaPlayer's static registrations are reset between tests by Robolectric, so each audio test registering its own media info through the helper is required rather than redundant.

The only new import is assertFalse, which needs a static import next to the other JUnit asserts. The clearing call is a ShadowTextToSpeech method, which the file already uses. The TextToSpeech import stays in use through the spoken-text helper. Button stays in use in the expired-book test. The class comment changes to list reopening and paging alongside download and read-aloud, so it still describes the file. No other test changes: expiry, the manual clock and setUp keep their behaviour and assertions.

All of the new checks are stricter than the old ones, and none is dropped. Every old assertion survives in one of the split tests, with the same literals: "Download", "Read Book", page counts of 2, indices 0 and 1, the "Introduction" prefix, the 60000 and 3000 ms media infos, and the one-second uptime bound.

@@ -9,6 +9,7 @@
 package com.library.ebel.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 
 import stubs.server.EbelServer;
 
-/** Reading from My Library: download and read, read-aloud, expiry, chapters, audio. */
+/** Reading from My Library: download, reopen, paging and read-aloud, expiry, chapters, audio. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -122,34 +123,74 @@
         return reader;
     }
 
-    @Test
-    public void downloadsThenReadsABookAloud() throws Exception {
-        Button read = libraryButton("Engineering Mathematics", R.id.btReadBook);
+    /** Clicks the read button in the row with this title and returns the reader it starts. */
+    private ExtractStringFromPdf open(String title, int pages) throws InterruptedException {
+        libraryButton(title, R.id.btReadBook).performClick();
+        return reader(nextStarted(), pages);
+    }
+
+    /** The text the reader shows for its current page. */
+    private static String shown(ExtractStringFromPdf reader) {
+        return ((TextView) reader.findViewById(R.id.extractedTV)).getText().toString();
+    }
+
+    /** The text last handed to speech, or null if nothing was spoken since it was last cleared. */
+    private static String spoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    @Test
+    public void downloadsABookThenOpensIt() throws Exception {
         // The row shows Download before the file is stored; once the reader has opened, the same
         // row shows Read Book.
-        assertEquals("Download", read.getText().toString());
-        read.performClick();
-        ExtractStringFromPdf reader = reader(nextStarted(), 2);
+        assertEquals("Download", libraryButton("Engineering Mathematics", R.id.btReadBook).getText().toString());
+        ExtractStringFromPdf reader = open("Engineering Mathematics", 2);
         assertEquals("Read Book", libraryButton("Engineering Mathematics", R.id.btReadBook).getText().toString());
-
+        // The reader opens on the first page and shows that page's text.
+        assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage());
+        assertTrue(shown(reader), shown(reader).startsWith("Engineering Mathematics"));
+    }
+
+    @Test
+    public void opensADownloadedBookAgain() throws Exception {
+        open("Engineering Mathematics", 2);
+        // A second click on Read Book starts a new reader on the stored file, with the same two
+        // pages and first-page text.
+        ExtractStringFromPdf again = open("Engineering Mathematics", 2);
+        assertTrue(shown(again), shown(again).startsWith("Engineering Mathematics"));
+        assertEquals("Read Book", libraryButton("Engineering Mathematics", R.id.btReadBook).getText().toString());
+    }
+
+    @Test
+    public void readsThePageAloudFromItsStart() throws Exception {
+        ExtractStringFromPdf reader = open("Engineering Mathematics", 2);
         reader.findViewById(R.id.play).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Speech starts with the first page's text, which opens with the title and an author line.
-        assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith("Engineering Mathematics\nby A Rao"));
-        // Paused at once and played again: speech goes on from the page's start.
+        assertTrue(spoken(), spoken().startsWith("Engineering Mathematics\nby A Rao"));
+        // Paused at once; what was spoken is cleared so the check below sees only the next start.
         reader.findViewById(R.id.play).performClick();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        // Played again: speech goes on from the page's start.
         reader.findViewById(R.id.play).performClick();
+        String again = spoken();
+        assertTrue(String.valueOf(again), again != null && again.startsWith("Engineering Mathematics\nby A Rao"));
         // The shown text is still the first page's.
-        String shown = ((TextView) reader.findViewById(R.id.extractedTV)).getText().toString();
-        assertTrue(shown, shown.startsWith("Engineering Mathematics"));
+        assertTrue(shown(reader), shown(reader).startsWith("Engineering Mathematics"));
+    }
+
+    @Test
+    public void pagesForwardAndBack() throws Exception {
+        ExtractStringFromPdf reader = open("Engineering Mathematics", 2);
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
         reader.findViewById(R.id.next).performClick();
-        PDFView pdfView = reader.findViewById(R.id.pdfView);
         // Next moves to page index 1, and the shown text switches to that page.
         assertEquals(1, pdfView.getCurrentPage());
-        assertTrue(((TextView) reader.findViewById(R.id.extractedTV)).getText().toString().startsWith("Introduction"));
+        assertTrue(shown(reader), shown(reader).startsWith("Introduction"));
         reader.findViewById(R.id.previous).performClick();
-        // Previous returns to the first page.
+        // Previous returns to the first page and switches the shown text back to it.
         assertEquals(0, pdfView.getCurrentPage());
+        assertTrue(shown(reader), shown(reader).startsWith("Engineering Mathematics"));
     }
 
     @Test
@@ -186,41 +227,68 @@
         TestServer.idleUntil(() -> chapters.getAdapter() != null);
         layOut(chapters);
         row(chapters, "June").findViewById(R.id.btReadBook).performClick();
-        // A chapter opens in the same reader, here as a two-page PDF.
-        reader(nextStarted(), 2);
-    }
-
-    @Test
-    public void anAudioBookListsItsChaptersAndStartsTheFirst() throws Exception {
+        // A chapter opens in the same reader, here as a two-page PDF, on its first page.
+        ExtractStringFromPdf reader = reader(nextStarted(), 2);
+        assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getCurrentPage());
+    }
+
+    /**
+     * Opens the audio player of The River Remembers from its row and waits until it lists three
+     * chapters.
+     */
+    private AudioPlay openAudio() throws InterruptedException {
         // The shadow player reads its media info even before a source is set (a device reports 0).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("none"), new ShadowMediaPlayer.MediaInfo(0, 0));
         // Each new player gets the none source when it is created, and that source's info is
         // registered just above.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
-        DataSource first = DataSource.toDataSource(base + "files/demo_8_1.mp3");
         // The first chapter: 60000 ms long and ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(first, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(chapter(1), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         libraryButton("The River Remembers", R.id.audio_book).performClick();
         AudioPlay audio = Robolectric.buildActivity(AudioPlay.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView chapters = audio.findViewById(R.id.ch_recycler);
-        // Three chapters, and the name label shows the first.
+        // Three chapters.
         TestServer.idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        return audio;
+    }
+
+    /** The source of the audio chapter with this number, as the player is handed it. */
+    private DataSource chapter(int number) {
+        return DataSource.toDataSource(base + "files/demo_8_" + number + ".mp3");
+    }
+
+    @Test
+    public void anAudioBookListsItsChaptersAndStartsTheFirst() throws Exception {
+        AudioPlay audio = openAudio();
+        // The name label shows the first of the three chapters.
         assertEquals("Prologue", ((TextView) audio.findViewById(R.id.cht_name)).getText().toString());
         audio.findViewById(R.id.button1).performClick();
         // The activity's player is read from its private mp field.
         MediaPlayer player = ReflectionHelpers.getField(audio, "mp");
         assertTrue(player.isPlaying());
-        assertEquals(first, shadowOf(player).getDataSource());
+        assertEquals(chapter(1), shadowOf(player).getDataSource());
         // Stopped, then started again from the beginning.
         audio.findViewById(R.id.button3).performClick();
-        // Stop puts the position back to 0.
+        // Stop ends playback and puts the position back to 0.
+        assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
         audio.findViewById(R.id.button1).performClick();
         assertTrue(player.isPlaying());
+        // Played again, it is still the first chapter.
+        assertEquals(chapter(1), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void theNextAudioChapterLoadsWithoutHoldingTheScreen() throws Exception {
+        AudioPlay audio = openAudio();
+        audio.findViewById(R.id.button1).performClick();
+        // The activity's player is read from its private mp field.
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mp");
+        assertEquals(chapter(1), shadowOf(player).getDataSource());
 
         // The next chapter loads for three seconds without holding the screen, then plays.
-        DataSource second = DataSource.toDataSource(base + "files/demo_8_2.mp3");
+        DataSource second = chapter(2);
         // A 3000 ms preparation delay for the second chapter.
         ShadowMediaPlayer.addMediaInfo(second, new ShadowMediaPlayer.MediaInfo(60000, 3000));
         long before = SystemClock.uptimeMillis();
